The front-page adapter trusts every entry's showtype as a list view type. The list only accepts view types from 0 up to one less than the view type count, which is 6 here. A showtype the app has no renderer for, such as a newer one sent by the server, is handed to the list unchanged, and the list can fail on it instead of just showing an empty row. Unknown entries should appear as blank rows that recycle safely. The per-type wiring, now repeated across three switches, should be set up in one place so new types are hard to get wrong.

Today getItemViewType returns objs.get(position).getShowtype() unchanged, and getViewTypeCount returns 6. The adapter contract the list view relies on is that every value from getItemViewType lies between 0 and getViewTypeCount() - 1, because the recycler keeps one scrap pile per view type and indexes it by that value. Showtypes 0 to 5 keep that promise. Anything else does not. A showtype of 7 makes getItemViewType report 7 against a count of 6, and a negative showtype yields a negative type, which the list treats as a reserved or ignored type. getView does fall through to its default branch and returns a blank View, so the adapter clearly means unknown entries to show as blank rows. The type it reports for them is what can break the list.

The fix belongs in getItemViewType. Any showtype outside 1 to 5 should fold into view type 0, which the count of 6 already allows for and which no renderer uses today. Showtypes 1 to 5 keep their own view types. getViewTypeCount then follows from the highest supported showtype rather than a bare 6, so the two methods cannot drift apart when someone adds a type. The count stays 6, and every known row gets exactly the view type it gets now.

I considered a larger step: giving 1, 3 and 5 a single view type, since they share setupvote_modle_layout, VoteSetUpViewHodler and VoteSetUpModle. That would let a row built for type 1 be recycled for a type 3 entry. It only works if VoteSetUpModle fully resets every part of the row whatever the showtype, and that still has to be checked in that class. Recycling across those types would also be a visible change in behaviour, which is not what this task asks for. I keep the five view types distinct.

The second problem is shape. getView holds three parallel switches over the same five cases: one to inflate and tag a new row, one to pull the holder back from the tag, and one to pick the renderer and bind. Each has three identical arms for 1, 3 and 5. A new showtype has to be added consistently in all three, plus getViewTypeCount. Three typed local holders (answerholder, setupholder, sourcehodler) are declared and only one is ever non-null, and v is typed Object and cast to View six times.

I split this by job into small private helpers next to getView. One picks the layout for a supported type and inflates it. One builds the holder that goes with that layout. One builds the AbstractModle subclass that binds it. Each holds the single list of which types share what, and the header comment's mapping of 1, 3 and 5 to the vote setup layout, 2 to answer and 4 to source moves into the javadoc of the inflating helper. getView itself shrinks to four steps: handle the blank type, get or make the holder, bind, and set the divider.

The holder can be carried as a SuperViewHolder. AbstractModle.getShowContentView already takes a SuperViewHolder, and the three concrete holders are passed to it through the abstract type today, so they must already be assignable to it. Casting the tag to SuperViewHolder on a recycled row loses nothing. The existing comment explains why the cast is safe: the list hands back a recycled row only with the same view type. That stays true and now refers to the helper that makes the holder.

The field modle is documented as being replaced with a fresh renderer on every getView call. I keep assigning it from the renderer helper before binding, so that comment stays accurate and nothing that might read the field changes. The two log lines for new and reused rows stay, as do the null checks on act in the answer branch. Those checks move with the answer layout into the inflating helper, so they still run only when an answer row is inflated.

For the blank type, getView currently builds new View(act) on every call, even when the list offers a recycled row. Once every unknown entry reports type 0, any recycled row the list passes in for that type is a blank View from an earlier unknown entry. I return it as it is and only create a new View when convertView is null. isShowDivider is not called for these rows today and is still not called, since a plain View has no divider.

The helpers are only ever called with types 1 to 5, because getView leaves first for type 0 and getItemViewType never reports anything else. Their default branches therefore cannot be reached, but Java needs them to return or assign something. I make them throw IllegalArgumentException naming the type. If someone later widens the supported range in getItemViewType without adding a layout, holder and renderer, the adapter then fails loudly in its own code. The alternative would be quietly inflating the vote setup layout for a type it was never meant for.

Here is one example. Take an entry with showtype 7. Now getItemViewType gives 7 while getViewTypeCount is 6, so the recycler is told about a pile that does not exist, and getView returns a fresh blank View. With the change, getItemViewType gives 0 and getView returns a blank View, reusing convertView when the list supplies one, and the type fits the count of 6.

Here is a second example. Take an entry with showtype 2 at the last position. Under both versions the view type is 2, answer_modle_layout is inflated with an AnswerViewHodler as tag, AnswerModle binds the entry, and isShowDivider hides the divider because position equals getCount() - 1.

Callers keep what they have. The constructor, getObjs, setObjs, getCount, getItem and getItemId are untouched, and OperateCallback is unchanged. The home fragment builds the adapter and edits the list through getObjs as before. A test that calls getView with a null convertView for an answer row and a vote row still gets the same inflated and bound views.

Tests should cover the following. A showtype above 5, a showtype of 0 and a negative showtype all make getItemViewType return 0, and getViewTypeCount returns 6. getView for such an entry returns a View without a tag, and passing that View back as convertView returns the same instance. Showtypes 1 through 5 each keep their own view type. A row built for a vote entry, handed back as convertView for another entry with the same showtype, is rebound without error. The last row of each supported type has its divider gone and the others have it visible.

The header comment also has to change. Its remark that a type outside 1 to 5 falls through to a blank View is replaced by a statement that such entries share the blank row type. The per-type layout mapping moves to the inflating helper, where the code that carries it now lives.

@@ -3,7 +3,9 @@
  * showtype. On a new row it inflates the layout and stores a fresh holder as the view's tag; on a
  * reused row it reads the holder back from the tag. The matching AbstractModle subclass then binds
  * the entry into that holder, and the divider is hidden on the last row. Types 1, 3 and 5 share
- * the vote setup layout and holder, 2 uses the answer layout and 4 the source layout.
+ * the vote setup layout and holder, 2 uses the answer layout and 4 the source layout. Entries
+ * whose showtype is none of these are shown as blank rows under a view type of their own, so an
+ * unexpected showtype can't push the reported view type outside the range the list view allows.
  */
 package com.quaritra.vote.activity.adapter.fristpage;
 
@@ -24,6 +26,15 @@
 	 */
 	AbstractModle modle;
 	private final static String TAG = "FristPageAdapter";
+	/**
+	 * View type shared by every entry whose showtype this adapter has no renderer for; such
+	 * entries get a blank row.
+	 */
+	private final static int TYPE_UNSUPPORTED = 0;
+	/**
+	 * Highest showtype that has a layout, holder and renderer of its own; 1 is the lowest.
+	 */
+	private final static int TYPE_MAX = 5;
 	private Activity act;
 	private ArrayList<FristPageListItem> objs = new ArrayList<FristPageListItem>();
 	private OperateCallback operateCallback;
@@ -64,104 +75,92 @@
 	public View getView(final int position, View convertView,
 			ViewGroup viewGroup) {
 		int type = getItemViewType(position);
-		Object v = null;
-		AnswerViewHodler answerholder = null;
-		VoteSetUpViewHodler setupholder = null;
-		SourceViewHodler sourcehodler = null;
-		// A type outside 1 to 5 creates no holder here and falls through to the default branch
-		// below, which returns a blank View.
+		if (type == TYPE_UNSUPPORTED) {
+			// Unsupported entries share one view type, so a recycled row here is always a blank
+			// View left by an earlier unsupported entry.
+			return convertView != null ? convertView : new View(act);
+		}
+		SuperViewHolder holder;
 		if (convertView == null) {
 			Log.i(TAG, "新建模板");
-			switch (type) {
-			case 1:
-				convertView = View.inflate(act.getApplicationContext(),
-						R.layout.setupvote_modle_layout, null);
-				setupholder = new VoteSetUpViewHodler(convertView);
-				convertView.setTag(setupholder);
-				break;
-			case 2:
-				if (act == null) {
-					Log.e(TAG, "act == null !");
-				} else if (act.getApplicationContext() == null) {
-					Log.e(TAG, "act.getApplicationContext == null !");
-				}
-				convertView = View.inflate(act.getApplicationContext(),
-						R.layout.answer_modle_layout, null);
-				answerholder = new AnswerViewHodler(convertView);
-				convertView.setTag(answerholder);
-				break;
-			case 3:
-				convertView = View.inflate(act.getApplicationContext(),
-						R.layout.setupvote_modle_layout, null);
-				setupholder = new VoteSetUpViewHodler(convertView);
-				convertView.setTag(setupholder);
-				break;
-			case 4:
-				convertView = View.inflate(act.getApplicationContext(),
-						R.layout.source_modle_layout, null);
-				sourcehodler = new SourceViewHodler(convertView);
-				convertView.setTag(sourcehodler);
-				break;
-			case 5:
-				convertView = View.inflate(act.getApplicationContext(),
-						R.layout.setupvote_modle_layout, null);
-				setupholder = new VoteSetUpViewHodler(convertView);
-				convertView.setTag(setupholder);
-				break;
-			}
+			convertView = inflateRow(type);
+			holder = createHolder(type, convertView);
+			convertView.setTag(holder);
 		} else {
 			Log.i(TAG, "复用模板");
-			// The list view hands back a recycled row only with the same view type, which is why
-			// the tag can be cast to the holder class of this type.
-			switch (type) {
-			case 1:
-				setupholder = (VoteSetUpViewHodler) convertView.getTag();
-				break;
-			case 2:
-				answerholder = (AnswerViewHodler) convertView.getTag();
-				break;
-			case 3:
-				setupholder = (VoteSetUpViewHodler) convertView.getTag();
-				break;
-			case 4:
-				sourcehodler = (SourceViewHodler) convertView.getTag();
-				break;
-			case 5:
-				setupholder = (VoteSetUpViewHodler) convertView.getTag();
-				break;
-			}
-		}
+			// The list view hands back a recycled row only with the same view type, so the tag is
+			// the holder that createHolder built for this type.
+			holder = (SuperViewHolder) convertView.getTag();
+		}
+		modle = createModle(type);
+		View v = modle.getShowContentView(holder, act, objs.get(position), operateCallback);
+		isShowDivider(v, position);
+		return v;
+	}
+
+	/**
+	 * Inflates the row layout of a supported view type: 1, 3 and 5 share the vote setup layout,
+	 * 2 uses the answer layout and 4 the source layout.
+	 */
+	private View inflateRow(int type) {
+		int layout;
 		switch (type) {
 		case 1:
-			modle = new VoteSetUpModle();
-			v = modle.getShowContentView(setupholder, act, objs.get(position),operateCallback);
-			isShowDivider((View)v, position);
+		case 3:
+		case 5:
+			layout = R.layout.setupvote_modle_layout;
 			break;
 		case 2:
-			modle = new AnswerModle();
-			v = modle.getShowContentView(answerholder, act, objs.get(position),operateCallback);
-			isShowDivider((View)v, position);
-			break;
-		case 3:
-			modle = new VoteSetUpModle();
-			v = modle.getShowContentView(setupholder, act, objs.get(position),operateCallback);
-			isShowDivider((View)v, position);
+			if (act == null) {
+				Log.e(TAG, "act == null !");
+			} else if (act.getApplicationContext() == null) {
+				Log.e(TAG, "act.getApplicationContext == null !");
+			}
+			layout = R.layout.answer_modle_layout;
 			break;
 		case 4:
-			modle = new SourceModle();
-			v = modle.getShowContentView(sourcehodler, act, objs.get(position),operateCallback);
-			isShowDivider((View)v, position);
-			break;
-		case 5:
-			modle = new VoteSetUpModle();
-			v = modle.getShowContentView(setupholder, act, objs.get(position),operateCallback);
-			isShowDivider((View)v, position);
+			layout = R.layout.source_modle_layout;
 			break;
 		default:
-			v = new View(act);
-			break;
-		}
-		return (View) v;
+			throw new IllegalArgumentException("unsupported view type " + type);
+		}
+		return View.inflate(act.getApplicationContext(), layout, null);
+	}
+
+	/**
+	 * Builds the holder matching the layout inflateRow inflates for the same view type.
+	 */
+	private SuperViewHolder createHolder(int type, View row) {
+		switch (type) {
+		case 1:
+		case 3:
+		case 5:
+			return new VoteSetUpViewHodler(row);
+		case 2:
+			return new AnswerViewHodler(row);
+		case 4:
+			return new SourceViewHodler(row);
+		default:
+			throw new IllegalArgumentException("unsupported view type " + type);
+		}
+	}
+
+	/**
+	 * Builds the renderer that binds an entry of the given view type into its holder.
+	 */
+	private AbstractModle createModle(int type) {
+		switch (type) {
+		case 1:
+		case 3:
+		case 5:
+			return new VoteSetUpModle();
+		case 2:
+			return new AnswerModle();
+		case 4:
+			return new SourceModle();
+		default:
+			throw new IllegalArgumentException("unsupported view type " + type);
+		}
 	}
 	
 	/**
@@ -184,12 +183,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return objs.get(position).getShowtype();
+		int showtype = objs.get(position).getShowtype();
+		// The list view only accepts view types from 0 to getViewTypeCount() - 1; a showtype
+		// without a renderer is folded into the blank row type instead of being passed on.
+		if (showtype < 1 || showtype > TYPE_MAX) {
+			return TYPE_UNSUPPORTED;
+		}
+		return showtype;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 6;
+		// The blank row type plus one view type for each showtype from 1 to TYPE_MAX.
+		return TYPE_MAX + 1;
 	}
 
 	/**
